Every lookup of a priority-list preference key builds a fresh String. The per-entry key functions glue the prefix and the index together on each call, and the code that walks the priority list calls them once for every entry it reads, so walking the list produces throwaway strings each time. For the usual small indexes, the same key text should come back without any new String being built. Results must stay exactly as they are for every index: same text for large indexes and for negative ones, and no change to any stored key.

The two per-entry key functions, CONF_PRIORITY_AP(int i) and CONF_PRIORITY_WEIGHT(int i), each return their private prefix with the index appended, as CONF_PRIORITY_AP+i and CONF_PRIORITY_WEIGHT+i. That concatenation creates a new StringBuilder and a new String on every call. The comment above the prefixes says the reader walks indexes 0 to PRI_NUM minus 1. The calling code passes CONF_PRIORITY_WEIGHT(i) to get_int_init_param and CONF_PRIORITY_AP(i) to get_str_init_param inside such a loop, and it probably reads the same keys from the preferences when it ranks access points. So every pass over the priority list allocates two strings per entry and discards them right away. The keys are the same text on every pass, so that work is wasted.

Nothing else in this file allocates on a repeated path. Every other key is a compile-time String constant. The logging hooks have empty bodies, and whatever callers pass into them is built outside this file. The indexed keys are the only place where this class itself builds something over and over.

My fix is to build the keys for a fixed range of low indexes once, when the class loads, and keep them in two private String arrays, one per prefix. The two public functions keep their names and signatures. They first check whether the index falls inside the table and, if so, return the stored entry. Otherwise they fall back to the exact concatenation they use today. Callers still get a String whose text is prefix followed by the decimal form of the index. The only difference they could notice is identity: two calls with the same small index now return the same instance. SharedPreferences compares keys with equals, so that difference does not matter, and no caller should depend on getting a new object.

I also considered filling the table lazily and growing it on demand. That needs either synchronisation or a volatile array with copy-on-grow, because the key functions are static and can run on a timer thread and on the main thread at the same time. Either approach puts more work on the very path I want to shorten. An eager table that never changes after class initialisation is safe to publish through a static final field and needs no locking at all. Interning the concatenated result is another option, but it still builds the string first and then does a lookup in the global pool, so it does not cut the allocation.

The table size has to be a guess, because PRI_NUM is a stored integer with no bound stated here. I take 32 entries per prefix. That surely covers any realistic list of preferred networks, and it costs 64 short strings built once. Indexes at 32 or above still work through the concatenation fallback, so choosing the number too small only costs speed, never correctness.

The order of static initialisation matters. The two prefix fields are compile-time constants, so their values are already in place when the array initialisers run. The arrays are declared after the prefixes and after the size constant, so by the time the builder runs, the size is a plain constant and the prefixes are inlined. The builder is a private static method. A static method can be called from a static field initialiser even when its declaration comes later in the source, so I can put it at the bottom of the class next to the other statics.

The builder takes a prefix and a count, allocates an array of that length, and fills slot i with prefix plus i. It uses the same string concatenation the functions use today, so the stored text matches the fallback text exactly, for example "PRI_AP7". Using String.valueOf or a shared StringBuilder here would gain nothing, since this runs once per prefix.

The bounds check in the lookup is written as i >= 0 && i < array.length. It compares against the array's own length instead of the size constant, so the check cannot drift from the table if the size ever changes. A negative index fails the first comparison and takes the fallback. That matters because today CONF_PRIORITY_AP(-1) gives "PRI_AP-1", and it has to keep giving exactly that, even though no reader should pass a negative index.

Here are some concrete values. Today CONF_PRIORITY_AP(2) builds and returns a new "PRI_AP2" on every call. With the table it returns the stored "PRI_AP2" from slot 2, with the same text and no allocation. CONF_PRIORITY_WEIGHT(0) gives "PRI_WEIGHT0" both before and after. CONF_PRIORITY_WEIGHT(40) is past the table, so it is built by concatenation both before and after, giving "PRI_WEIGHT40". CONF_PRIORITY_AP(-1) gives "PRI_AP-1" both before and after, through the fallback.

The comment above the private prefixes describes how per-entry keys are formed and which indexes the reader uses. It stays true but becomes incomplete, so I extend it to say that low indexes come from a table filled at class load and that every other index, negative ones included, is still concatenated with identical text. The file header lists what the class holds, so I add one sentence there about the precomputed priority keys. That way the header no longer suggests that every key in the class is a bare constant string.

Nothing stored changes. The key text for every index is identical, so values already written under "PRI_AP0", "PRI_WEIGHT3" and so on are found exactly as before, and the VERSION and CURRENT_VER logic is not touched. The prefix fields stay private and keep their values. The new arrays, the size constant and the builder are all private, so nothing outside the class can change the tables. Because the arrays are never handed out, a caller cannot corrupt a shared key by writing into them.

The one cost moves to class loading, where 64 strings are built even if the priority list is never read. This class is loaded as soon as any of its constant-holding methods runs, but at that size the cost is negligible next to the repeated allocation it removes from the loop.

A test should check the functions across and past the table boundary. For every i from -1 through 40, CONF_PRIORITY_AP(i) should equal "PRI_AP" plus i and CONF_PRIORITY_WEIGHT(i) should equal "PRI_WEIGHT" plus i, which pins down the negative case, the first and last slots, and the fallback. For an index inside the table, two calls should return the same instance, which confirms the lookup path is taken. For an index at or past the size, the text should still match even though the instances differ. A quick check that "PRI_AP31" and "PRI_AP32" are both produced covers the off-by-one at the edge of the table.

@@ -3,6 +3,7 @@
  * TimerHandler dispatches on, authentication action strings and result codes, and logging hooks.
  * Every logging hook has an empty body, so calls to it have no effect. WirelessChk.init compares
  * CURRENT_VER with the stored VERSION key to decide whether to reload defaults from native code.
+ * Per-entry priority keys for low indexes come from tables filled once when the class loads.
  */
 package klab.cognitive.util.wireless.smartswitch;
 
@@ -48,14 +49,26 @@
 	public static final String CONF_PRI_NUM = "PRI_NUM";
 	/**
 	 * Per-entry keys are built by appending an index, e.g. CONF_PRIORITY_AP(2) gives "PRI_AP2";
-	 * WirelessChk reads indexes 0 to PRI_NUM minus 1.
+	 * WirelessChk reads indexes 0 to PRI_NUM minus 1. Keys for indexes below
+	 * PRIORITY_KEY_CACHE_SIZE are built once when the class loads and handed out from a table,
+	 * so walking the priority list does not build a new String on every pass. Any other index,
+	 * negative ones included, is still built by concatenation and gives the same text.
 	 */
 	private static final String CONF_PRIORITY_AP = "PRI_AP";
 	private static final String CONF_PRIORITY_WEIGHT = "PRI_WEIGHT";
+	private static final int PRIORITY_KEY_CACHE_SIZE = 32;
+	private static final String[] PRIORITY_AP_KEYS = buildIndexedKeys(CONF_PRIORITY_AP, PRIORITY_KEY_CACHE_SIZE);
+	private static final String[] PRIORITY_WEIGHT_KEYS = buildIndexedKeys(CONF_PRIORITY_WEIGHT, PRIORITY_KEY_CACHE_SIZE);
 	public static final String CONF_PRIORITY_AP(int i) {
+		if (i >= 0 && i < PRIORITY_AP_KEYS.length) {
+			return PRIORITY_AP_KEYS[i];
+		}
 		return CONF_PRIORITY_AP+i;
 	}
 	public static final String CONF_PRIORITY_WEIGHT(int i) {
+		if (i >= 0 && i < PRIORITY_WEIGHT_KEYS.length) {
+			return PRIORITY_WEIGHT_KEYS[i];
+		}
 		return CONF_PRIORITY_WEIGHT+i;
 	}
 
@@ -163,4 +176,16 @@
 	public static final String ACTION_BTNCLICK = "klab.cognitive.util.wireless.smartswitch.ACTION_BTNCLICK";
 	public static final String ACTION_UPDATE = "klab.cognitive.util.wireless.smartswitch.ACTION_UPDATE";
 
+	/**
+	 * Builds prefix+0 through prefix+(count-1) once, in index order, with the same
+	 * concatenation the per-entry key methods fall back to.
+	 */
+	private static String[] buildIndexedKeys(String prefix, int count) {
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = prefix+i;
+		}
+		return keys;
+	}
+
 }
